When the viewer is asked to pick a quality for an anime video, the pick is used once and then forgotten. Whenever playback later starts without asking, it always takes the first quality in the list, even if the viewer has just chosen another one that is also on offer.

Automatic playback should follow the quality the viewer last picked in the dialog whenever the new video offers it under the same label, whether it casts, offers a choice of players or opens the built-in player. The pick should survive an app restart. If that quality is not offered, the first one plays as today.

The callback has two modes, and they know nothing of each other. With msg true it builds a dialog from the option labels and passes the tap to CastPlaybackClickListener. With msg false it asks nothing and works from qualities.get(0), as the comment at the top of that branch says. The tap in the first mode is the only moment at which the viewer states a preference, and nothing in that code keeps it for the second mode.

An example shows the effect. Suppose the dialog offers "1080p", "720p" and "480p" and the viewer taps row 1. Now a later video arrives with msg false and the options "1080p" and "720p". Under the present lines the option at position 0 is "1080p", so that is what starts, although "720p" is in the same list and is what the viewer just asked for. With the new behaviour the tap leaves "720p" in storage, the later list is handled as "720p" then "1080p", and position 0 is the wanted one.

I keep the label and not the row number. Rows are only positions in one particular list: row 1 is "720p" above, but in a list of "720p" and "480p" it would be "480p". The label is what the viewer reads and chooses, so it is the only thing here that carries a meaning from one video to the next. The URL is no use either, since it belongs to a single video.

For the automatic mode I could look up a preferred option and hand it separately to each route. There are three of them, namely casting, the sheet of players and the direct start, and the sheet passes the list on to other listeners. Those rows probably read a position from the list they are given; I know that one of the episode listeners does opts.get(position).url. Moving the preferred option to the front before any route runs serves all of them with one step, and the rule that the first option is the one that plays stays intact.

The reordering works on a copy. The list comes from whoever loaded the options, and that code may still hold it, so shuffling it in place would be a surprise. The other options keep their relative order behind the preferred one. In the dialog mode nothing is reordered at all: CastPlaybackClickListener gets the very list the labels were built from, so the row number it receives still points at the right option.

Remembering happens in a small listener that wraps the existing one. It stores the label and then calls the wrapped listener with the same dialog and row, so the tap still leads to the same playback. I prefer this to putting the storage inside CastPlaybackClickListener, because the same callback then both writes and reads the value and the key stays private to it. A cancelled dialog never reaches the listener, so it leaves the earlier pick alone.

The pick goes into SharedPreferences, not a static field, because it should outlive the process. I give it its own preferences name, so it cannot collide with settings kept elsewhere. apply() is enough: the new value can be read in the same process at once, and the write to disk does not hold up the tap. The pick is shared by every anime opened through this callback, which fits a taste in picture quality or a limit on data better than a value per title would.

Several inputs have to come out exactly as they do now. A null list, an empty one or a list with a single option is returned untouched, so this step adds no new way to fail and hides no old one. With no stored label the order is also left alone. If the stored label is "720p" and the list holds "360p" and "1080p", nothing matches and "360p" stays first. An empty label is not stored, so it cannot wipe out a useful earlier pick. If two options carry the same label, the earlier one wins.

The match is exact, through TextUtils.equals, which also copes with an option whose label is null. Hosts that write the same quality differently, say "720p" and "720", will therefore not match, and the first option plays. I accept that: guessing at nearest resolutions would need rules about label formats that nothing here establishes, and a miss costs no more than today's behaviour. The comments that describe the automatic mode as simply using the first option need to mention the remembered pick.

A test should pin down that tapping a row stores that row's label and still calls the playback listener with the same row. For the automatic mode it should check that a stored "720p" brings that option to the front and leaves the incoming list unmodified, that an unknown label changes nothing, and that a null list passes through the reordering step as null. One more case worth having is a second callback instance reading what the first one stored.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of loading quality options for an anime video and routes playback. With msg
- * true, it lists the option labels in a dialog whose taps go to CastPlaybackClickListener. With
- * msg false, it casts the first option when a Cast session is connected. Otherwise it shows a
+ * true, it lists the option labels in a dialog, remembers the label that is tapped and passes the
+ * tap on to CastPlaybackClickListener. With msg false, it moves the option with the remembered
+ * label, if there is one, to the front of the list. It then casts the first option when a Cast
+ * session is connected. Otherwise it shows a
  * bottom sheet of player choices when the server setting allows it, or else builds the stream from
  * the first option and opens the player activity directly. Captured metadata is forwarded to
  * whichever listener or builder runs.
@@ -9,7 +11,11 @@
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +43,10 @@
          * rows and the player choice row.
          */
         public final class QualitySelectionCallback implements AdPlayer.LoadCallback {
+            // Where the label last tapped in the quality dialog is kept between videos.
+            private static final String QUALITY_PREFERENCES = "anime_quality_selection";
+            private static final String LAST_QUALITY_LABEL = "last_quality_label";
+
             public final MediaListAdapter.DetailsScreen owner;
             // The same row, under the name the player rows read it by (StreamPlayClickListener).
             public final MediaListAdapter.DetailsScreen detailsScreen;
@@ -85,10 +95,51 @@
                 this.rating = rating;
             }
 
+            private SharedPreferences qualityPreferences() {
+                return this.owner.adapter.context.getSharedPreferences(QUALITY_PREFERENCES, Context.MODE_PRIVATE);
+            }
+
+            /**
+             * Wraps a dialog listener so that the tapped label is stored before the tap is passed on.
+             */
+            private DialogInterface.OnClickListener rememberingLabel(final CharSequence[] labels, final DialogInterface.OnClickListener next) {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(labels[which])) {
+                            qualityPreferences().edit().putString(LAST_QUALITY_LABEL, labels[which].toString()).apply();
+                        }
+                        next.onClick(dialog, which);
+                    }
+                };
+            }
+
+            /**
+             * Returns a copy with the last picked quality in front, or the list itself when that
+             * quality is unknown or not offered.
+             */
+            private ArrayList<QualityOption> lastPickedFirst(ArrayList<QualityOption> qualities) {
+                if (qualities == null || qualities.size() < 2) {
+                    return qualities;
+                }
+                String lastLabel = qualityPreferences().getString(LAST_QUALITY_LABEL, null);
+                if (lastLabel == null) {
+                    return qualities;
+                }
+                for (int i = 0; i < qualities.size(); i++) {
+                    if (TextUtils.equals(lastLabel, qualities.get(i).label)) {
+                        ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+                        ordered.add(0, ordered.remove(i));
+                        return ordered;
+                    }
+                }
+                return qualities;
+            }
+
             @Override
             public void onLoaded(ArrayList<QualityOption> qualities, boolean msg) {
-                // msg selects between letting the user pick a quality (true) and using the first
-                // option automatically (false).
+                // msg selects between letting the user pick a quality (true) and automatically
+                // using the last picked one, or the first option if that is not offered (false).
                 if (msg) {
                    if (qualities != null) {
 
@@ -103,7 +154,8 @@
                         downloadterDialog.setCancelable(true);
                         // The full option list goes to the click listener along with the "anime"
                         // tag and every captured value.
-                        downloadterDialog.setItems(c, new CastPlaybackClickListener(this, this.castSession, this.media, qualities, this.index, "anime", this.LabelName, this.overview, this.year, this.language, this.posterPath, this.backdropPath, this.genre, this.quality, this.server, this.host, this.season, this.episode, this.rating));
+                        DialogInterface.OnClickListener playback = new CastPlaybackClickListener(this, this.castSession, this.media, qualities, this.index, "anime", this.LabelName, this.overview, this.year, this.language, this.posterPath, this.backdropPath, this.genre, this.quality, this.server, this.host, this.season, this.episode, this.rating);
+                        downloadterDialog.setItems(c, rememberingLabel(c, playback));
                         downloadterDialog.show();
                     } else {
                         // A null list with msg true only shows a short toast; nothing plays.
@@ -111,7 +163,9 @@
                     }
                 } else {
                     // This branch reads qualities.get(0), so it needs a non-null list with at
-                    // least one option.
+                    // least one option. The last picked quality is moved there first, so that
+                    // every route below plays it.
+                    qualities = lastPickedFirst(qualities);
                     Session session = this.castSession;
                     if (session != null && session.isConnected()) {
                             // A connected Cast session takes priority over both the player choice
